The phone sign-in screen only fits large, wide windows. Instructions and QR code always sit side by side at fixed sizes, so in a narrower window the QR box is squeezed or gets no width at all, and in a low window the buttons at the bottom lose their space, with no way to scroll. The screen should adapt: use the space beside the QR code sensibly, place it under the steps when both do not fit, tighten margins, gaps and code text in small windows, and scroll when content is still too tall. A usual TV-sized window must look as it does now, and remote focus must keep working.

The screen is a padded box with a row centred in it. The row holds a text column of at most 520 dp, a 56 dp gap and, once the state is Hazir, a QR box of 260 dp. Together with 32 dp of padding on both sides that asks for 900 dp of width. Nothing in those lines looks at the size that is actually available, and nothing scrolls.

The row measures its children in order, so the text column takes its share first and the QR box receives what is left. The steps are long sentences that probably wrap, which means the column usually claims its full maximum. The QR box then absorbs the whole shortage, although it is the part a phone camera has to read.

Take a window of 800 by 600 dp. After padding, 736 dp remain. The column takes 520, the gap takes 56, and the QR box gets 160 dp of width while its height stays 260. Inside its own 16 dp padding the image has 128 dp of width instead of 228, so the code sits small in a tall white box. At 400 by 800 dp it is worse: 336 dp remain, the column uses all of them, and the QR box is left with zero width. Step one still tells the user to scan it.

Height has the same weakness. The gaps of 20, 28 and 24 dp are fixed, and the column hands each child only the height that remains. In a low window the last child, the button under the status area, is the one that shrinks or vanishes. That button is also the focus target outside Hata, so this hurts more than looks.

I want one decision made from the window size, and the measurements derived from it in one place. GirisOlculeri takes the width and height and answers whether the two parts stand side by side, how wide the text may be, how large the QR box is and how tight the gaps are. Scattered conditions at each spacer would do the same work but would be hard to check against each other.

To know the size I use BoxWithConstraints in place of the outer Box. Recording the size with a modifier and storing it in state would also work, but the first frame would then be laid out with a guess and jump afterwards. The constraints are available before the content is composed, so the first layout is already the right one.

That choice has a consequence for focus. The content of BoxWithConstraints is composed during measurement, later than the surrounding function. If the effect that calls requestFocus stayed outside, it could run before any button exists, and runCatching would swallow the failure, leaving a remote without a target. I therefore place the effect inside the content, where it runs after the buttons of the same composition are applied. It stays keyed on durum, so resizing alone does not pull focus back.

For the narrow case I considered two separate trees, a Row and a Column, chosen by a condition. Switching between them while a desktop window is resized would recreate both buttons and drop focus, because the effect would not fire again. Instead the Row and its text column always stay, and only the QR box changes place: beside the column when there is room, otherwise between the steps and the code. The buttons keep their identity across the switch.

Side by side needs at least 320 dp for the text plus the gap and a 260 dp QR box. With normal measurements that means 636 dp inside the margins, or a 700 dp window. The text column is then capped at what the QR box leaves over, never above 520. At 800 by 600 dp this gives 420 dp of text and a full 260 dp box. I apply the cap in every state, so the steps do not wrap differently at the moment the code arrives.

A window counts as tight when it is narrower than 600 dp or lower than 500 dp. Margins drop from 32 to 16 dp, the column gap from 56 to 28, the scaled gaps halve, and the code goes from 44 to 34 sp with less letter spacing. At 400 by 800 dp the inner width becomes 368 dp, below the 608 needed, so the QR box goes under the steps at its full 260 dp. A 960 by 540 dp TV is not tight: it keeps 32 dp margins, 520 dp of text, the 56 dp gap and the 260 dp box, which are the present values.

Some content is still too tall, so the row scrolls vertically. I put the padding after the scroll modifier, which makes the margin part of the scrolled content and leaves room for a focus highlight at the edges. When everything fits, the scroll container wraps its content and the outer box centres it as before. Focusing a button probably scrolls it into view. In a stacked layout that favours the lower part, which is acceptable because the QR box and the code sit directly above it, while touch or a mouse wheel reaches the steps.

The QR box now takes its side length as a parameter, between 160 and 260 dp. Beside the text it is limited by the inner height, under the steps by the inner width. The image fills the box inside its 16 dp padding instead of asking for a fixed 228 dp, so it follows any side length, and at 260 it is still 228. The white border around the code stays the same, which scanners depend on.

The address, the wording of the steps and the mapping from state to content are not part of this need, so they stay. The numbered step only gains a parameter for its vertical padding, which is 6 dp normally and 3 dp in a tight window. I keep the class internal rather than private, so its thresholds can be checked without drawing a screen.

A test should pin the values for 960 by 540 dp against today's, then 800 by 600, 400 by 800 and a low window such as 800 by 360, where the parts stay side by side with 480 dp of text. The width boundary at 700 dp deserves a case on each side. A UI test should also confirm that the button has focus when the screen first appears, after a change to Hata, and after a resize across the boundary, since that is the easiest thing to break here.

@@ -5,6 +5,10 @@
  * code and a QR box for its approval address. Hata shows the message and a retry button. A single
  * FocusRequester follows whichever button belongs to the current state, so a remote always has a
  * target.
+ *
+ * The layout follows the size of the window. With enough width the QR box stands beside the
+ * instructions, otherwise it goes under the steps. Small windows get tighter measurements, and
+ * whatever is still too tall can be scrolled.
  */
 package com.aldadex.seyir.arayuz
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldadex.seyir.TvKoduDurumu
@@ -66,21 +74,33 @@
     // Both effects are keyed on Unit, so start runs once per entry into composition and stop runs
     // once when the screen leaves.
     DisposableEffect(Unit) { onDispose { model.tvGirisiDurdur() } }
-    // Durum değişince odağı yeniden iste.
-    LaunchedEffect(durum) { runCatching { odak.requestFocus() } }
-
-    // Fills the screen, applies the background and padding, then centres the two-part row.
-    Box(
-        modifier = Modifier.fillMaxSize().background(zemin).padding(32.dp),
+
+    // Fills the screen with the background, picks the measurements for the available size, then
+    // centres the row.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(zemin),
         contentAlignment = Alignment.Center,
     ) {
+        val olcu = GirisOlculeri(en = maxWidth, boy = maxHeight)
+        // Only Hazir carries onayAdresi, so in the Aliniyor and Hata states there is no QR box.
+        val hazir = durum as? TvKoduDurumu.Hazir
+
+        // Durum değişince odağı yeniden iste.
+        // This content is composed during measurement, later than the function around it. The
+        // effect has to live here, or it could run before the buttons exist.
+        LaunchedEffect(durum) { runCatching { odak.requestFocus() } }
+
+        // The row and its left column stay in every layout and only the QR box changes place, so
+        // resizing the window does not recreate the buttons and lose the focus.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(56.dp),
+            // The padding comes after the scroll, so the margin scrolls with the content.
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(olcu.kenar),
+            horizontalArrangement = Arrangement.spacedBy(olcu.sutunArasi),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Sol: ne yapılacağı + kod
             Column(
-                modifier = Modifier.widthIn(max = 520.dp),
+                modifier = Modifier.widthIn(max = olcu.metinEni),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -93,22 +113,29 @@
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(olcu.bosluk(20.dp)))
+                val adimArasi = olcu.bosluk(6.dp)
                 // The address shown is sunucuAdresi with "/tv" appended. For example, a server of
                 // example.org reads as example.org/tv.
-                Adim("1", "Telefonunla QR kodu okut ya da ${model.sunucuAdresi}/tv adresine git.")
-                Adim("2", "Loca hesabınla giriş yap (hesabın yoksa orada ücretsiz açabilirsin).")
-                Adim("3", "Ekrandaki kodu onayla. $cihaz kendiliğinden açılacak.")
-
-                Spacer(Modifier.height(28.dp))
+                Adim("1", "Telefonunla QR kodu okut ya da ${model.sunucuAdresi}/tv adresine git.", adimArasi)
+                Adim("2", "Loca hesabınla giriş yap (hesabın yoksa orada ücretsiz açabilirsin).", adimArasi)
+                Adim("3", "Ekrandaki kodu onayla. $cihaz kendiliğinden açılacak.", adimArasi)
+
+                // Yan yana sığmıyorsa QR kodu adımların altına gelir.
+                if (hazir != null && !olcu.yanYana) {
+                    Spacer(Modifier.height(olcu.bosluk(20.dp)))
+                    QrKutusu(adres = hazir.onayAdresi, kenar = olcu.qrKenari)
+                }
+
+                Spacer(Modifier.height(olcu.bosluk(28.dp)))
                 // Copying into d lets the when smart-cast the delegated state value, so Hazir's
                 // kod and Hata's mesaj can be read directly.
                 when (val d = durum) {
                     is TvKoduDurumu.Hazir -> {
                         Text("Kod", color = soluk, fontSize = 14.sp)
                         Text(
-                            text = d.kod, color = vurgu, fontSize = 44.sp,
-                            fontWeight = FontWeight.Black, letterSpacing = 6.sp,
+                            text = d.kod, color = vurgu, fontSize = olcu.kodBoyu,
+                            fontWeight = FontWeight.Black, letterSpacing = olcu.kodHarfArasi,
                         )
                         Text("Onay bekleniyor…", color = soluk, fontSize = 13.sp)
                     }
@@ -126,7 +153,7 @@
                     TvKoduDurumu.Aliniyor -> CircularProgressIndicator()
                 }
 
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(olcu.bosluk(24.dp)))
                 // The requester is attached here only outside Hata. This keeps it from being bound
                 // to both buttons when the retry button exists.
                 OutlinedButton(
@@ -136,22 +163,22 @@
                 ) { Text("E-posta / telefon numarasıyla giriş yap") }
             }
 
-            // Sağ: telefonla okutmak için QR kodu; kod hazır değilse gösterilmez.
-            val hazir = durum as? TvKoduDurumu.Hazir
-            // Only Hazir carries onayAdresi, so in the Aliniyor and Hata states the row holds just
-            // the left column.
-            if (hazir != null) QrKutusu(adres = hazir.onayAdresi)
+            // Sağ: telefonla okutmak için QR kodu; kod hazır değilse ya da yan yana sığmıyorsa
+            // burada gösterilmez.
+            if (hazir != null && olcu.yanYana) {
+                QrKutusu(adres = hazir.onayAdresi, kenar = olcu.qrKenari)
+            }
         }
     }
 }
 
-/** [adres] için beyaz kutuda QR kodu. */
+/** [adres] için, bir kenarı [kenar] olan beyaz kutuda QR kodu. */
 @Composable
-private fun QrKutusu(adres: String) {
-    // A 260 dp box with 16 dp padding on each side leaves 228 dp, which is exactly the image size
-    // below.
+private fun QrKutusu(adres: String, kenar: Dp) {
+    // The image fills what the 16 dp padding on each side leaves. For example, a 260 dp box holds
+    // a 228 dp code.
     Box(
-        modifier = Modifier.size(260.dp)
+        modifier = Modifier.size(kenar)
             .background(Color.White, RoundedCornerShape(16.dp))
             .padding(16.dp),
         contentAlignment = Alignment.Center,
@@ -162,18 +189,54 @@
         Image(
             painter = boya,
             contentDescription = "Giriş için QR kod",
-            modifier = Modifier.size(228.dp),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
 
+private val enAzMetinEni = 320.dp
+private val enCokMetinEni = 520.dp
+private val enKucukQr = 160.dp
+private val enBuyukQr = 260.dp
+
 /**
- * Draws one numbered instruction. The number sits in a fixed 28 dp column so the texts of all
- * steps start at the same x.
+ * Pencerenin boyutuna göre ekranın ölçüleri. Yeterince büyük pencerede (örneğin 960 x 540 dp
+ * bir TV) tam ölçüler, küçük pencerede sıkışık ölçüler geçerlidir.
+ */
+internal class GirisOlculeri(en: Dp, boy: Dp) {
+    private val sikisik = en < 600.dp || boy < 500.dp
+
+    /** Ekranın dört kenarındaki boşluk. */
+    val kenar: Dp = if (sikisik) 16.dp else 32.dp
+    val sutunArasi: Dp = if (sikisik) 28.dp else 56.dp
+
+    private val icEn = en - kenar * 2
+    private val icBoy = boy - kenar * 2
+
+    /** QR kodu yazının yanına sığıyor mu; sığmıyorsa adımların altına konur. */
+    val yanYana: Boolean = icEn >= enAzMetinEni + sutunArasi + enBuyukQr
+
+    // Beside the text the height limits the box. Under the steps the screen can scroll, so only
+    // the width does.
+    val qrKenari: Dp = (if (yanYana) icBoy else icEn).coerceIn(enKucukQr, enBuyukQr)
+
+    // The row measures the text first, so the room for the QR box has to be kept free here.
+    val metinEni: Dp = minOf(enCokMetinEni, if (yanYana) icEn - sutunArasi - qrKenari else icEn)
+
+    val kodBoyu = if (sikisik) 34.sp else 44.sp
+    val kodHarfArasi = if (sikisik) 4.sp else 6.sp
+
+    /** [tam] dikey boşluğu; sıkışık ölçülerde yarıya iner. */
+    fun bosluk(tam: Dp): Dp = if (sikisik) tam / 2 else tam
+}
+
+/**
+ * Draws one numbered instruction with [aralik] above and below it. The number sits in a fixed
+ * 28 dp column so the texts of all steps start at the same x.
  */
 @Composable
-private fun Adim(no: String, metin: String) {
-    Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
+private fun Adim(no: String, metin: String, aralik: Dp) {
+    Row(modifier = Modifier.padding(vertical = aralik), verticalAlignment = Alignment.Top) {
         Text(no, color = vurgu, fontWeight = FontWeight.Black, fontSize = 18.sp, modifier = Modifier.width(28.dp))
         Text(metin, fontSize = 17.sp)
     }
